An order complaint needs at least one screenshot, and the submit button stays disabled until one is picked. But if every screenshot upload fails, the complaint is still sent with no images at all. If the server accepts it, the screen closes with the success toast. When all uploads fail, the complaint should not be sent. The user should see the upload error, and the picked screenshots should stay on the screen so they can submit again.

Submitting starts one upload per picked screenshot and counts the callbacks in uploadNum. Both callbacks in uploadFile increment the counter. Whichever callback brings it to uploadList.size() calls addFeedBack2, whether that upload succeeded or not. A success also appends its result to uploadUrlList. A failure just counts. addFeedBack2 only adds the images array when uploadUrlList is non-empty. So when every upload fails, the body goes out with content, contact and the other fields but no images key. Screenshots are one of the three required inputs, and the enable rule demands at least one picked image. This path quietly gets round that requirement, then shows the success toast and finishes the screen.

With two picked screenshots that both fail, the counter goes 1 then 2. The second onError calls addFeedBack2 with an empty uploadUrlList, and an image-less complaint is sent. After the fix, that second onError sees uploadUrlList empty. It dismisses the loading indicator and shows the error message it received. Nothing is sent, and the screen stays open with both paths still in imageList, so tapping submit again re-runs addFeedBack from scratch. With two screenshots where one fails and one succeeds, nothing changes: the complaint still goes out with the one uploaded image, whichever callback arrives last.

I only need to change onError. A success callback always adds to uploadUrlList before counting. So if the last callback is a success, the list is non-empty and addFeedBack2 is right. If the last callback is an error and the list is still empty, every upload has failed. That lets me decide at the final callback without a new field holding an earlier error message; the msg in hand is the one to show. I keep the behaviour for partial failure rather than aborting on any failed upload. Aborting would throw away uploads that already worked. The existing comment states deliberately that a partial set is acceptable, so only the all-failed case breaks the screenshot requirement. The error path mirrors onLoadError in addFeedBack2: dismissLoading followed by showToast(msg).

Comments need mending in two more places. The header says addFeedBack2 is called once the last upload reports back whether it succeeded or failed. The click handler says the loading indicator stays up until addFeedBack2 finishes or addFeedBack finds nothing to upload. Both become false for the all-failed case. The check in addFeedBack2 that leaves images out when uploadUrlList is empty can stay as it is; it is harmless.

A test should make every upload report an error and check two things. No feedback request goes out. The loading indicator is dismissed, the activity is not finishing, and imageList still holds the picked paths. A second case with one success and one failure should confirm that the request is still sent with a single images entry.

@@ -6,7 +6,8 @@
  * as the add tile while fewer than three images are held. The same enable rule for the submit
  * button is re-checked in four places: both text watchers, the delete click and the album result.
  * Submitting runs addFeedBack, which starts every upload at once; uploadFile's callbacks call
- * addFeedBack2 once the last upload reports back, whether it succeeded or failed.
+ * addFeedBack2 once the last upload reports back, as long as at least one upload succeeded. If
+ * every upload fails, nothing is sent and the upload error is shown instead.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -160,8 +161,8 @@
                     showToast(R.string.zhishaoshigezifu);
                     return;
                 }
-                // The loading indicator stays up until addFeedBack2 succeeds or fails, or until
-                // addFeedBack finds nothing to upload.
+                // The loading indicator stays up until addFeedBack2 succeeds or fails, until
+                // addFeedBack finds nothing to upload, or until every upload has failed.
                 showLoading();
                 addFeedBack();
             }
@@ -287,11 +288,18 @@
 
             @Override
             public void onError(String msg, String errorCode) {
-                // A failed upload still counts, so the feedback is still sent without that image.
-                // If every upload fails, the request goes out with no images field.
+                // A failed upload still counts, so the feedback is still sent without that image
+                // as long as another upload succeeded. If every upload fails, nothing is sent:
+                // screenshots are required, so the loading indicator is dismissed, the error is
+                // shown and the picked images stay in the grid for another try.
                 uploadNum++;
                 if (uploadNum == uploadList.size()) {
-                    addFeedBack2();
+                    if (uploadUrlList.size() > 0) {
+                        addFeedBack2();
+                    } else {
+                        dismissLoading();
+                        showToast(msg);
+                    }
                 }
             }
         });
